Paging goes wrong after a failed load. If a pull-to-refresh fails while several pages are already on screen, the next load-more fetches page 2 again and appends duplicate notices. If the very first load fails, load-more fetches page 2 and skips page one. After any failure, load-more should continue from the pages actually on screen. It should neither repeat nor skip a page.

The activity keeps a single counter, pageNo, for the requested page. The refresh listener sets it to 1 before it asks the presenter. The load-more listener pre-increments it. On a failure, onLoadFailed only decrements it, and only when it is above 1. That rollback assumes every failure is a load-more failure. A failed refresh breaks the assumption. By then pageNo has already been reset to 1, but the adapter still holds every page loaded before. The next load-more asks for page 2 and appends it after pages 1 through N.

Take a total of 50 with three pages loaded: 30 items, pageNo 3, load-more still enabled because 50 <= 30 is false. A refresh then fails. The guard pageNo > 1 is false, so pageNo stays 1. The user pulls up, page 2 is requested, and items 11 to 20 appear a second time, giving a list of 40. A related case is a failed first load. pageNo stays 1 on an empty list, so load-more requests page 2. Its items go down the append branch, and page one is never fetched.

The cause is that the code cannot tell "what I asked for" apart from "what is on screen". I want to record a second number, loadedPage. It holds the page whose items were last committed to the adapter, is set at the end of onNoticeLoaded, and starts at zero. onLoadFailed then simply restores pageNo to loadedPage. For a load-more failure this is the same as the old decrement. For a refresh failure it returns pageNo to N, so the next load-more asks for N+1. Load-more enablement also stays consistent, because a failed refresh never touched it and it still reflects page N. I considered telling refresh and load-more failures apart with a flag set in each listener. Restoring to the last successful page covers both cases with one rule, and it needs no change to the presenter callbacks, which carry no page number.

Restoring to zero after a failed first load is deliberate. The next load-more then asks for page 1, and onNoticeLoaded sees pageNo == 1 and takes the replace branch. That branch, however, calls finishRefresh but not finishLoadMore. When it is reached from a load-more gesture, the load-more indicator would keep spinning. So that branch also has to call finishLoadMore. This is harmless when no load-more is running. A pull-to-refresh still resets pageNo to 1 itself, so the zero state never reaches a refresh request. The field comment on pageNo needs updating, because pageNo can now be zero. The comment in onLoadFailed also needs rewriting, because it no longer only undoes the pre-increment.

A test should pin down two cases. First, load three pages of a 50-item total, fail a refresh, then trigger load-more; the request must be for page 4, and the list must keep 30 distinct items before that page arrives. Second, fail the initial load, then trigger load-more; the request must be for page 1, and the result must replace the list and stop the load-more animation.

@@ -34,9 +34,14 @@
     NoticeAdapter adapter;
     /**
      * One-based number of the last requested page; the callbacks read it to decide between
-     * replacing and appending.
+     * replacing and appending. Zero while no page is shown, so the next load-more asks for page one.
      */
     int pageNo = 1;
+    /**
+     * Number of the last page whose items are in the adapter; zero until a load succeeds. A failed
+     * request rolls pageNo back to it.
+     */
+    int loadedPage = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NoticeShowActivity.class);
@@ -53,6 +58,8 @@
             refreshLayout.setEnableLoadMore(true);
             refreshLayout.setEnableAutoLoadMore(true);
             refreshLayout.finishRefresh();
+            // Page one can also arrive from a load-more after a failed first load.
+            refreshLayout.finishLoadMore();
         } else {
             adapter.addData(noticeList.getData().getList());
             refreshLayout.finishLoadMore();
@@ -63,15 +70,15 @@
             refreshLayout.setEnableLoadMore(false);
             refreshLayout.setEnableAutoLoadMore(false);
         }
+        loadedPage = pageNo;
     }
 
     @Override
     public void onLoadFailed() {
-        // Undoes the pre-increment from the load-more listener so the next attempt asks for the
-        // same page; page one is never lowered.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // Returns pageNo to the last page actually on screen. That undoes the pre-increment from
+        // the load-more listener, and also a refresh that reset pageNo to one but failed while the
+        // list still holds later pages, so the next load-more neither repeats nor skips a page.
+        pageNo = loadedPage;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
